When a successful reply to the app id check ends right after "isClose=" with no value, reading the state throws an index exception and the screen never gets a check state. Treat a missing value like a missing marker, as checked, and leave other replies unchanged.

The success branch turns the returned data into a string and, if it contains "isClose=", cuts out the one character from offset 8 to offset 9 past the start of the marker. The condition proves only that the marker is present, not that anything follows it. If the string stops at the marker, the end index is one past the length, substring throws StringIndexOutOfBoundsException, and onGetSearchCheck is never reached. The user probably then sees a raw index message or a crash, depending on how the subscriber deals with an exception from its own callback, which still has to be checked.

The present code already has an answer for data that does not state a value: data starts as "1" and stays that way when the marker is absent. A marker with nothing after it carries no more information, so I want the same default there. Catching the exception around the substring would reach a similar result, but it would hide the cause, and showing an error would treat two equally silent replies differently. Checking the position before cutting is more direct. It also lets me take the string form and the marker position once, and derive the offset from the marker itself rather than from the literals 8 and 9.

Take "a=2&isClose=", which is 12 characters long. The marker starts at 4, so the present code asks for the range 12 to 13 and throws. With the bounds check, 12 is not less than 12, data stays "1" and the view receives true. For "a=2&isClose=0&b", both versions read "0" and pass false.

Null data, an empty string form and a missing marker must still give true. I deliberately keep the one-character reading, so "isClose=&b" still reads "&" and gives false; deciding what counts as a valid value is a separate question. A test should pin down the truncated string, the "0" and "1" values, and the missing marker. Search_SanbaoActivity creates the presenter without arguments, and that keeps working.

@@ -19,6 +19,9 @@
 
 public class SearchSanBaoPresenter extends RxPresenter<ISearchSanBaoContract.IView> implements ISearchSanBaoContract.IPresenter
 {
+
+    // Precedes the one-character check state in the data returned for creatorisappidLogin.
+    private static final String CLOSE_MARKER = "isClose=";
 
     @Override
     public void settingGpsLogin(String appId, String userId, String isClose)
@@ -96,13 +99,15 @@
                 {
                     // Reads the single character following "isClose=" in the returned data; defaults to "1"
                     String data = "1";
-                    // The data must be non-null, have a non-empty string form and contain the
-                    // marker; otherwise data stays "1", so a missing marker counts as checked.
-                    if (object.getData() != null && !TextUtils.isEmpty(object.getData().toString()) && object.getData().toString().contains("isClose="))
+                    String result = object.getData() == null ? null : object.getData().toString();
+                    int markerIndex = TextUtils.isEmpty(result) ? -1 : result.indexOf(CLOSE_MARKER);
+                    int valueIndex = markerIndex + CLOSE_MARKER.length();
+                    // The marker must be present with at least one character after it; otherwise
+                    // data stays "1", so a missing marker or a missing value counts as checked.
+                    if (markerIndex >= 0 && valueIndex < result.length())
                     {
-                        // The offset +8 skips the eight characters of "isClose=", and the end +9
-                        // takes exactly one character; for example "a=2&isClose=0&b" yields "0".
-                        data = object.getData().toString().substring(object.getData().toString().indexOf("isClose=")+8, object.getData().toString().indexOf("isClose=")+9);
+                        // Takes exactly one character; for example "a=2&isClose=0&b" yields "0".
+                        data = result.substring(valueIndex, valueIndex + 1);
                     }
                     // Any character other than "1", such as "0", gives false.
                     mView.onGetSearchCheck(TextUtils.equals("1", data));
